Closing the ranking screen builds the report dialog even when the user never reported anyone, only to destroy it straight away. Most visits probably never open a report, so this is wasted main-thread work at the moment the user is leaving. Closing the screen should cost nothing for a dialog that was never used, while a dialog that was opened must still be cleaned up.

feedbackDialog is declared with by lazy, so that FeedbackDialog is only constructed when something first reads the property. onDestroy defeats this: it calls feedbackDialog.destroy() unconditionally, and that read is itself a first use when no report was opened. The comment on the property already admits that the dialog gets created there. Constructing a dialog probably means inflating a layout and wiring up its views, and here it happens on the main thread during teardown, after super.onDestroy() has run. The ranking screen is opened from the calendar, from a game and from the index page, so this cost is paid on a path that users go through often.

The missing piece is a way to ask whether the dialog exists without creating it. Kotlin's Lazy already offers that through isInitialized(), but by lazy hides the Lazy object behind the property. I will keep that object in its own private field, feedbackDialogDelegate, and let feedbackDialog delegate to it. Reads of feedbackDialog then behave as before, including construction on first use, and onDestroy can check the delegate first. The alternative is a nullable var that is filled in on demand, but every place that uses the dialog would then have to deal with null or create the instance itself. Dropping the destroy call altogether would also avoid the construction, but it would leave an opened dialog without its cleanup.

Take a visit where the user only scrolls the list and goes back. Under the present lines, onDestroy reads feedbackDialog, the initializer runs FeedbackDialog(this), and destroy() is called on that fresh instance: one construction and one destroy for nothing. With the check, isInitialized() returns false and neither happens. If the user opened a report first, the dialog already exists, isInitialized() returns true, and destroy() is called once on that same instance, exactly as today.

A dialog that was opened and then dismissed still counts as initialized, so it is still destroyed. If the constructor throws on first use, the Lazy stays uninitialized, and onDestroy no longer tries the construction a second time. The one visible difference is that destroy() is not called when no dialog was ever built. That should be harmless as long as destroy() only releases what its own instance holds, which still has to be checked in FeedbackDialog. The comment on the property becomes false with this change, so it has to be rewritten too.

A test should pin down both sides. Creating the activity and destroying it without touching the report view should leave the delegate uninitialized. Opening a report and then destroying the activity should still reach destroy() on the dialog that was shown. The first case is the one that guards against the problem coming back, because any new unconditional read in onDestroy would quietly reintroduce it.

@@ -68,12 +68,17 @@
      */
     private val adapter = RankByCodeAdapter(infoList)
     /**
-     * Lazy, so the dialog is built on its first use. The destroy call in onDestroy also touches
-     * it, which creates it there if no report was ever opened.
-     */
-    private val feedbackDialog by lazy {
+     * Kept apart from feedbackDialog so that onDestroy can ask whether the dialog was ever built.
+     * Reading feedbackDialog itself would build it.
+     */
+    private val feedbackDialogDelegate = lazy {
         FeedbackDialog(this)
     }
+    /**
+     * Built on its first use, which is the first report the user opens. Code that only cleans up
+     * has to check feedbackDialogDelegate before it touches this property.
+     */
+    private val feedbackDialog by feedbackDialogDelegate
 
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -196,7 +201,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        feedbackDialog.destroy()
+        // Most visits end without a report. Building the dialog here just to destroy it would
+        // slow down closing the screen.
+        if(feedbackDialogDelegate.isInitialized()){
+            feedbackDialog.destroy()
+        }
     }
 
 }
